The layout inflation test only ever runs in the default configuration, which is portrait and not night mode. Layout, drawable or colour variants chosen by the night or landscape qualifiers are never resolved, so a variant that breaks inflation goes unnoticed until a user rotates the phone or switches to dark mode. The same all-layouts check should also run with the night qualifier and with the landscape qualifier, each on a freshly set up signed-in activity. Each run should confirm its configuration really applies, and the failure message should say which configuration the broken layouts belong to.

Today `everyLayoutInflates` builds one `AppCompatActivity` with `PayappTheme`, signs a seller in through the entry point, and then loops over every file name in src/main/res/layout. For each name it uses the binding class's `inflate` if one exists, or otherwise inflates the `R.layout` id into a fresh `FrameLayout`. Failures are collected and compared with an empty list, and the file count is pinned at 236. All of this happens under whatever configuration Robolectric starts with, because nothing in the test sets qualifiers.

That leaves a gap. The loop reads only base file names, and the `R.layout` field for a name resolves to whichever variant the current configuration selects. A layout-land copy of a screen, a drawable in drawable-night, or a colour in values-night is only reached when the matching qualifier is active. Take a name like activity_main. Today the single run inflates the default variant. If a landscape variant of that screen exists and references a custom view attribute that breaks inflation, the test still passes, because that variant is never selected. The same applies to anything a night-only resource feeds into while a view inflates.

I want the same check to run again under the night qualifier and again under the landscape qualifier. Robolectric already supplies the tool for this: the `Config` annotation in org.robolectric.annotation takes a `qualifiers` string, and the runner applies it to a fresh application for that test method. That suits this better than setting qualifiers partway through one method. Each configuration gets its own application state, its own activity and its own pass or failure, so a broken night layout shows up as a failing night test, not as one combined list. Calling qualifier setters inside a single test would also stack changes, with "+land" after "+night" producing night-and-landscape, which is not what I want to measure.

To avoid copying the body three times, I split the current method into two private helpers. `createSignedInActivity` keeps the existing lines unchanged: build the controller, set the theme before `create()`, fill the login flag and `LoginResult`, and return the activity. `assertEveryLayoutInflates` takes that activity and a configuration label, then runs the existing loop and both assertions exactly as they are now. The loop body, the catch blocks and the fact that a missing `R.layout` field fails the whole test stay as they are, since those lines move as-is into the helper.

`everyLayoutInflates` keeps its name and its behaviour. It creates the activity and calls the helper with the label "default". Two new methods sit beside it. `everyLayoutInflatesInNightMode` is annotated `@Config(qualifiers = "night")` and `everyLayoutInflatesInLandscape` is annotated `@Config(qualifiers = "land")`. Both are plain qualifier strings that Robolectric accepts on their own, and the parts it does not specify keep their defaults.

A test like this has a quiet failure mode. If the qualifier does not reach the activity's resources, the new method simply repeats the default run and passes without testing anything new. So each new test first asserts what the qualifier should produce. The night test checks that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES` on the activity's resources. The landscape test checks that `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. I check the activity and not the application because `AppCompatActivity` can apply its own night-mode handling to the activity's configuration, and layouts are inflated through the activity's inflater. These two checks make the new tests stricter. They do not loosen anything in the old one. The new imports are `android.content.res.Configuration` from the platform and `org.robolectric.annotation.Config`.

The failure message is the one visible difference in the existing test. It changes from "layouts that don't inflate" to "layouts that don't inflate in the " plus the label plus " configuration". For the default test that reads "layouts that don't inflate in the default configuration". Without the label, a night failure and a default failure would give the same message text, and someone reading the report would have to work out which method it came from. The expected value is still an empty list, so the check itself is no weaker.

The pinned count of 236 is now asserted three times. The directory listing is the same in every configuration because it comes from the source tree and not from resources, so this costs nothing and does not change what the number means. Adding or removing a layout still fails the test until the number is updated. The comment above it still holds, because every run reads the same directory.

There are a few edge cases. The entry point lookup and the shared preferences are created fresh for each test method, since Robolectric builds a new application per test, so signing in inside `createSignedInActivity` is needed in every configuration and not just once. The binding classes combine all variants of a layout, so the reflective `inflate` path works the same under the landscape qualifier as under the default. A binding field that exists only in one variant is simply null in the others, which does not affect inflation. If a layout exists only in a qualified directory and not in src/main/res/layout, it is still not listed. That was already true, and listing other directories would change what the pinned count means, so I leave it.

I also keep the method signatures as `throws Exception`. The helpers still call `readValue`, `getField` and the reflective `getMethod`, which throw checked exceptions just as the original method did. Making the helpers static is safe because none of them touch instance state. The `bindingOf` and `hasMethod` helpers they call are already static.

Beyond the two qualifier checks, the tests should establish that each configuration gets its own complete pass. If the night test fails on a broken night resource, its message should say "night configuration" while the default and landscape tests stay green. The class javadoc and the block comment at the top of the file describe a single themed run today, so I update both to say that the pass repeats in the night and landscape configurations. That keeps the comments accurate once the extra tests exist.

@@ -3,12 +3,15 @@
  * seller set up first. For each file name it derives the generated binding class name and calls
  * its static inflate by reflection if it exists, otherwise it inflates the layout id directly.
  * Each failure is recorded with the layout name instead of stopping the loop. At the end the test
- * asserts that no layout failed and that the number of files is unchanged.
+ * asserts that no layout failed and that the number of files is unchanged. The whole pass runs in
+ * the default configuration and again under the night and landscape qualifiers, so resource
+ * variants picked only by those qualifiers are inflated too.
  */
 package com.pelbera.payapp.res;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,12 +39,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the app (src/main/res/layout) inflates, through its binding class's inflate where it has one, in the app's theme. */
+/**
+ * Every layout of the app (src/main/res/layout) inflates, through its binding class's inflate where it has one, in the app's theme,
+ * in the default, night and landscape configurations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertEveryLayoutInflates(createSignedInActivity(), "default");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        AppCompatActivity activity = createSignedInActivity();
+        // Without this check a qualifier that did not apply would silently repeat the default run.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(activity, "night");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = createSignedInActivity();
+        // Without this check a qualifier that did not apply would silently repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(activity, "landscape");
+    }
+
+    /**
+     * Creates an activity in the app theme with a logged-in seller, as every screen behind the login has. Each
+     * test gets a fresh application, so this runs once per configuration.
+     */
+    private static AppCompatActivity createSignedInActivity() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create() so that the activity and every view inflated from it
         // resolve attributes from the app theme.
@@ -54,6 +88,14 @@
         app.getAccountInfo().setLoginResult(
                 new PayappObjectMapper().readValue("{\"userid\":\"seller01\",\"usertype\":\"2\",\"sellerFlags\":[[\"0\",\"0\","
                         + "\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"]]}", LoginResult.class));
+        return activity;
+    }
+
+    /**
+     * Inflates every layout file through activity and asserts that none failed; configuration only labels the
+     * failure message.
+     */
+    private static void assertEveryLayoutInflates(AppCompatActivity activity, String configuration) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> broken = new ArrayList<>();
         String[] files = new File("src/main/res/layout").list();
@@ -83,7 +125,7 @@
             }
         }
         // Comparing with an empty list makes the failure message list every broken layout at once.
-        assertEquals("layouts that don't inflate", new ArrayList<String>(), broken);
+        assertEquals("layouts that don't inflate in the " + configuration + " configuration", new ArrayList<String>(), broken);
         // The file count is pinned so that any added or removed layout makes the test fail until
         // this number is updated.
         assertEquals(236, files.length);
